Images are decoded larger than they can ever be shown. The size worked out for a view is its outer size, but an image is only drawn inside the view's padding, so padded avatars and thumbnails get bitmaps that are too big. Worse, an ImageView that wraps its content and has not been laid out yet falls back to the full screen size, even when its maximum width and height (with adjustViewBounds on) keep it far smaller. Target sizes should describe the area the image can actually occupy, so decoding uses less memory.

Today getTargetSize and getExplicitSize both read an outer size from the view. The layout param wins if it is positive, otherwise the current width or height. getTargetSize then falls back to the measured size and finally to the screen size. Whichever value wins is handed back unchanged in an ImageSize. BitmapCache feeds that size into calculateInSampleSize, so the target decides how far a bitmap is scaled down while decoding.

Two things make that target too generous. First, every source the view provides, whether layout param, getWidth or getMeasuredWidth, includes the padding. An ImageView draws its drawable inside the padding, so the pixels that can actually appear are fewer than the outer size. Second, the screen fallback ignores limits the view itself declares. An ImageView with wrap_content, adjustViewBounds on and a maximum width of a few hundred pixels can never grow past that maximum, yet before layout it is treated as screen sized.

I want the outer-size selection to stay exactly as it is and to convert the chosen value at the end. The other option is to subtract padding from each source before its positivity check. That means a layout param that padding swallows completely would drop through to the measured size and then to the screen, and a fully padded view would suddenly ask for a screen-sized bitmap. Converting only after a positive outer size has been chosen avoids that. The fallback order, and the comments that describe it, stay true.

For the conversion I add two small private helpers, contentWidth and contentHeight. They subtract the left and right, or top and bottom, padding from the outer value. The result is clamped to at least 1, so a view whose padding eats its whole width still gets a positive size instead of 0 or a negative number. That matters because calculateInSampleSize divides by the target width and height, and a 0 there would make the float ratio infinite. A 1 only means the smallest possible decode, which suits a view that has no room to draw.

For the maximum size I add capToMaxWidth and capToMaxHeight. They apply only to the screen fallback in getTargetSize. ImageView honours its maximum only while it measures a wrap_content side with adjustViewBounds on. For an exact layout size the measured spec wins and the maximum is ignored, so capping the layout param or current size would understate a view that really is that large. The measured size has already gone through measuring, so capping it would add nothing. The screen size is the one pure guess. The helpers check instanceof ImageView and getAdjustViewBounds, and otherwise return the guess unchanged, so plain views behave as before. The maximum includes the padding on the ImageView side, so the order is cap first, then remove padding. The screen value goes through both steps.

Using ImageView brings in an import from android.widget. That is the same platform library the file already relies on. getAdjustViewBounds and getMaxWidth need API level 16. That is probably below the app's minimum, but it still has to be checked. The default maximum is Integer.MAX_VALUE, so Math.min leaves unlimited views alone. If someone sets a maximum of 0, the cap gives 0 and the content helper lifts it back to 1, so nothing divides by zero.

getExplicitSize keeps its rule that both sides must be known from layout params or the current size, and it still returns null otherwise. When it does return a size, that size becomes the content area, the same as in getTargetSize. BitmapCache tries the explicit size before the full target size, and the two have to mean the same thing. Otherwise the same view would get a padded size on one path and an unpadded one on the other. Both javadocs need new wording so they say the result is the content area and that the screen guess is capped.

Take a 200 by 200 ImageView, fixed in its layout params, with 16 pixels of padding on every side. Today both methods return 200x200. Afterwards both return 168x168. Now take a wrap_content ImageView that is not yet laid out, with adjustViewBounds on, a 300 by 300 maximum and no padding, on a 1080 by 1920 screen. Today getTargetSize returns 1080x1920. For a 4000 by 3000 photo, calculateInSampleSize then gets a height ratio of round(1.5625) = 2 and a width ratio of round(3.70) = 4, so the sample size is 2. Afterwards the target is 300x300, the ratios are 10 and round(13.33) = 13, and the sample size becomes 10. The decoded bitmap is then roughly twenty-five times smaller in pixel count.

Callers will notice that both methods now return smaller sizes for padded views. They will also notice that getTargetSize returns smaller sizes for bounded ImageViews that have not been laid out. That is the point of the task. If BitmapCache keys its memory cache on the target size, which is probably the case, entries for such views will be made under new keys. Bitmaps already in memory would simply be decoded again once. Nothing stored on disk or sent anywhere depends on these numbers.

calculateInSampleSize stays as it is. It can still return 0 or a value that is not a power of two, as its own comment says. That is a separate matter from which size is asked for. getScreenSize keeps caching the first screen size it sees, and the cap works on top of whatever it returns.

A test should pin down a few cases. A padded view with exact layout params must come back reduced by its padding from both getTargetSize and getExplicitSize. A view whose padding exceeds its size must come back as 1 on that side, never 0 or negative. An ImageView with wrap_content, adjustViewBounds and a maximum must have its screen fallback capped, and then have the padding removed. The same ImageView with adjustViewBounds off must still get the screen size. An exact layout size larger than the maximum must not be capped. A view with no layout params and no size must still make getExplicitSize return null.

@@ -4,13 +4,16 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 public class ImageSizeUtil {
 	private static ImageSize cachedScreenSize;
 
 	/**
 	 * Each side uses the first positive value: layout param, current size, measured size, then
-	 * screen size.
+	 * screen size. The screen guess is capped by an ImageView maximum when adjustViewBounds is on.
+	 * The chosen value then has the view's padding removed, so the result is the content area the
+	 * image is drawn into, never smaller than 1 on either side.
 	 */
 	public static ImageSize getTargetSize(View view) {
 		int width = 0;
@@ -28,16 +31,17 @@
 
 		ImageSize screenSize = getScreenSize(view.getContext());
 		if (width <= 0)
-			width = screenSize.width; // Screen width (default)
+			width = capToMaxWidth(view, screenSize.width); // Screen width (default)
 		if (height <= 0)
-			height = screenSize.height; // Screen height (default)
+			height = capToMaxHeight(view, screenSize.height); // Screen height (default)
 
-		return new ImageSize(width, height);
+		return new ImageSize(contentWidth(view, width), contentHeight(view, height));
 	}
 
 	/**
 	 * Null unless both sides are known from layout params or current size; no measured or screen
-	 * fallback.
+	 * fallback. A returned size is the content area inside the view's padding, never smaller than
+	 * 1 on either side.
 	 */
 	public static ImageSize getExplicitSize(View view) {
 		int width = 0;
@@ -50,10 +54,45 @@
 		}
 
 		if (width > 0 && height > 0) {
-			return new ImageSize(width, height);
+			return new ImageSize(contentWidth(view, width), contentHeight(view, height));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Narrows a positive outer width of the view to the width of its content area by removing the
+	 * horizontal padding. The result never drops below 1, so a view whose padding fills it still
+	 * gets a usable size.
+	 */
+	private static int contentWidth(View view, int outerWidth) {
+		return Math.max(outerWidth - view.getPaddingLeft() - view.getPaddingRight(), 1);
+	}
+
+	private static int contentHeight(View view, int outerHeight) {
+		return Math.max(outerHeight - view.getPaddingTop() - view.getPaddingBottom(), 1);
+	}
+
+	/**
+	 * Caps a guessed outer width by the ImageView maximum width. The maximum only limits the view
+	 * when adjustViewBounds is on, so other views keep the guess unchanged.
+	 */
+	private static int capToMaxWidth(View view, int guessedWidth) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getAdjustViewBounds())
+				return Math.min(guessedWidth, imageView.getMaxWidth());
+		}
+		return guessedWidth;
+	}
+
+	private static int capToMaxHeight(View view, int guessedHeight) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getAdjustViewBounds())
+				return Math.min(guessedHeight, imageView.getMaxHeight());
+		}
+		return guessedHeight;
 	}
 
 	public static ImageSize getScreenSize(Context context) {
